The CommonUtils tests pin each arithmetic helper at only a few hand-picked points. The header says lengthPlus is pinned for overflow and negative values, but only its null case is actually checked. The a * b / c + d rule for scaleDivide exists only as a comment, and the sample inputs cannot tell it apart from a close alternative. rotateLeftSum is compared with the local reference rotation for just five shift counts.

I want broader coverage. The helpers should be checked against local references over a grid of inputs that includes the int extremes. The missing lengthPlus cases should be stated explicitly. That way a regression in overflow, truncation or shift masking cannot slip past.

The test class has two methods today. The first checks each helper except rotateLeftSum once at an ordinary value. The second takes the edge cases: five rotation rows compared with the local rotintlft reference, two scaleDivide assertions (a wrap to -2 and a truncation to -5), and one lengthPlus call with null. The header comment promises more than that second method delivers. It says the tests pin how lengthPlus treats overflow and negative values, yet no call passes lengthPlus a negative addend or one big enough to wrap.

The scaleDivide coverage has a deeper weakness. The comment only says the expectations "fit a * b / c + d in int arithmetic". That is an observation about three points, not a check. The three points also fit a different formula. Take (a * b + c * d) / c: for 7, 3, 4, 1 it gives 25 / 4 = 6, for Integer.MAX_VALUE, 2, 1, 0 it gives -2, and for -7, 3, 4, 0 it gives -5. All three match today's expectations. The formulas split as soon as the remainder and the addend interact. With a = -1, b = 1, c = 2, d = 1, the stated rule gives -1 / 2 + 1 = 0 + 1 = 1, while the alternative gives (-1 + 2) / 2 = 0. Nothing in the file would notice if the implementation drifted between them. One formula is ruled out already: a * (b / c) + d gives 7 * 0 + 1 = 1 for the first case, not 6.

I want the comment turned into executable form. I will write a small static scaleDivideRef next to rotintlft that returns a * b / c + d, and compare CommonUtils.scaleDivide with it over every combination from a value grid. That follows the pattern the file already uses for rotations: a local reference plus comparison. The other route would be more hand-computed constants, but those only add points and never show that the rule holds in general. I keep the existing constants and add the sweep beside them, so no check is loosened.

The grid holds 0, ±1, ±7, 0x12345678, 0xCAFEBABE, Integer.MAX_VALUE and Integer.MIN_VALUE. The products and sums then wrap in both directions, and the signs mix so that truncation toward zero gets exercised. The divisors leave out zero on purpose. Whatever scaleDivide does on division by zero is a separate behaviour, and the reference itself would throw. Integer.MIN_VALUE and -1 are both in the divisor list, so a product of MIN_VALUE divided by -1 is covered. Java gives MIN_VALUE there rather than throwing, and the reference has to agree. The addends include Integer.MAX_VALUE, so the final addition can wrap as well.

For rotateLeftSum, I sweep every shift count from -40 to 40 over pairs from the same grid, with the third operand fixed at 1. That covers 0, 32, negative counts and counts beyond 32 on both sides. The masking behaviour described in rotintlft's comment then holds everywhere, not at five spots. I also add two explicit statements to the second method, because the comment claims them and the loop only implies them. A shift of 32 leaves 0xCAFEBABE unchanged, and -3 gives the same result as 29.

For lengthPlus, the null case says a result of 6 from (null, 2) means null counts as four characters. The natural reading is that null becomes the text "null", so I pin that lengthPlus(null, 2) equals lengthPlus("null", 2). Then I add the two cases the header promises. lengthPlus("abc", -5) should be -2. lengthPlus("abc", Integer.MAX_VALUE) should wrap to Integer.MIN_VALUE + 2, assuming the sum is plain int addition like scaleDivide; the wrap to -2 there suggests it probably is. Today neither call is made, so an implementation that clamped or widened would pass. After the change, both would fail. In the first method I also pin the baseline that lengthPlus("", 0) is 0.

The sweep repeats the lengthPlus reference as String.valueOf((Object) s).length() + k over "", "a", "abc", "null" and null, with addends that include both int extremes. The cast is not needed to avoid the char[] overload, which a String argument never selects. Each assertion in the loops carries a message built from its inputs, for example "-1 * 1 / 2 + 1", so a failure names the exact case instead of just two numbers. The message concatenation handles a null string without trouble.

The sweeps go into a third test method at the end of the class so the first two keep their focus. The header comment gains a sentence describing the third test. Its existing claim about lengthPlus overflow and negatives becomes true once the new assertions are in place. The grids stay small: nine values squared times 81 shifts, and nine squared times eight times four for scaleDivide. That is about nine thousand calls and adds nothing noticeable to the run under Robolectric. No production code changes, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * that a real RecyclerView and LinearLayoutManager can be built for appendExceptionLabel. The
  * second test compares rotateLeftSum with a local reference rotation over sums that overflow and
  * shift counts that are negative or out of range. It also pins how scaleDivide and lengthPlus
- * treat overflow, negative values and null.
+ * treat overflow, negative values and null. The third test sweeps grids of inputs, including
+ * Integer.MIN_VALUE and Integer.MAX_VALUE, and checks rotateLeftSum, scaleDivide and lengthPlus
+ * against local references for each.
  */
 package app.util.text;
 
@@ -30,11 +32,18 @@
         return (v << n) | (v >>> (32 - n));
     }
 
+    /** What scaleDivide is expected to compute: a * b / c + d, entirely in int arithmetic. */
+    static int scaleDivideRef(int a, int b, int c, int d) {
+        return a * b / c + d;
+    }
+
     @Test
     public void helpersComputeAsDocumented() {
         assertEquals(4.5f, CommonUtils.scaleOffset(3f, 1f, 2f, 0.5f), 0f);
         assertEquals(6, CommonUtils.scaleDivide(7, 3, 4, 1));
         assertEquals(4, CommonUtils.lengthPlus("abc", 1));
+        // An empty string adds nothing, so the addend comes back unchanged.
+        assertEquals(0, CommonUtils.lengthPlus("", 0));
         assertEquals("value=123456789", CommonUtils.concatWithInt(1, "value=", 123456789));
         RemoteException e = CommonUtils.remoteError("boom", new IllegalStateException());
         // remoteError passes on neither the message nor the cause, so both read back null.
@@ -61,6 +70,9 @@
         int[][] rotations = {{Integer.MAX_VALUE, 1, 0, 1}, {0x80000001, -1, 0, 31}, {-7, 3, 2, 0}, {0xCAFEBABE, 0, 0, 32}, {5, 6, 7, -3}};
         for (int[] r : rotations)
             assertEquals(rotintlft(r[0] + r[1] + r[2], r[3]), CommonUtils.rotateLeftSum(r[0], r[1], r[2], r[3]));
+        // A shift of 32 leaves the sum unchanged, and -3 acts as a left rotation by 29.
+        assertEquals(0xCAFEBABE, CommonUtils.rotateLeftSum(0xCAFEBABE, 0, 0, 32));
+        assertEquals(CommonUtils.rotateLeftSum(5, 6, 7, 29), CommonUtils.rotateLeftSum(5, 6, 7, -3));
         // Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, which has only the top bit set, and
         // rotating left by one moves that bit to bit 0, giving 1.
         assertEquals(1, CommonUtils.rotateLeftSum(Integer.MAX_VALUE, 1, 0, 1));
@@ -73,5 +85,36 @@
         // With lengthPlus("abc", 1) giving 4, a result of 6 here means null counts as four
         // characters.
         assertEquals(6, CommonUtils.lengthPlus(null, 2));
+        // Those four characters are the text "null", so null and "null" give the same result.
+        assertEquals(CommonUtils.lengthPlus("null", 2), CommonUtils.lengthPlus(null, 2));
+        // A negative addend can take the result below zero: 3 - 5 is -2.
+        assertEquals(-2, CommonUtils.lengthPlus("abc", -5));
+        // The addition wraps like scaleDivide does: 3 + Integer.MAX_VALUE is Integer.MIN_VALUE + 2.
+        assertEquals(Integer.MIN_VALUE + 2, CommonUtils.lengthPlus("abc", Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void sweepsMatchLocalReferences() {
+        int[] values = {0, 1, -1, 7, -7, 0x12345678, 0xCAFEBABE, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        // Every shift count from -40 to 40 covers both masking directions and the 0 and 32 cases.
+        for (int a : values)
+            for (int b : values)
+                for (int n = -40; n <= 40; n++)
+                    assertEquals(a + ", " + b + ", " + n, rotintlft(a + b + 1, n), CommonUtils.rotateLeftSum(a, b, 1, n));
+
+        // c is never zero, so no case divides by zero. Integer.MIN_VALUE / -1 stays Integer.MIN_VALUE.
+        int[] divisors = {1, -1, 2, 3, -4, 7, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        int[] addends = {0, 1, -1, Integer.MAX_VALUE};
+        for (int a : values)
+            for (int b : values)
+                for (int c : divisors)
+                    for (int d : addends)
+                        assertEquals(a + " * " + b + " / " + c + " + " + d, scaleDivideRef(a, b, c, d), CommonUtils.scaleDivide(a, b, c, d));
+
+        String[] texts = {"", "a", "abc", "null", null};
+        int[] extras = {0, 1, -1, -4, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (String s : texts)
+            for (int k : extras)
+                assertEquals(s + " + " + k, String.valueOf((Object) s).length() + k, CommonUtils.lengthPlus(s, k));
     }
 }
